Once a channel listener is registered it can never be unregistered. The static set keeps it, and anything it references, alive for the life of the process, and it keeps getting callbacks after its owner is gone. Callers need a way to stop receiving channel info, including from inside the callback itself, for listeners that only want the first result.

Right now `addListener` puts the listener into the static `listeners` HashSet. If any channel field is already non-empty, it calls the listener back immediately. Nothing ever takes a listener out of that set. The comment on `addListener` even says the listener stays registered for later `updateChannelInfo` calls. Because the set is static, a listener that is an anonymous class inside a screen or a short-lived component pins that component in memory. It also keeps receiving `onGetAdChannelInfo` on every later update until the process dies. For a class whose whole job is to hand out channel info to interested parties, the missing unregister is a real gap.

The obvious fix is a public `removeListener` that removes the listener from the set. Removing a listener that was never added is a harmless no-op on a HashSet, so no extra checks are needed. The interesting part is where callers will most likely call it from: inside `onGetAdChannelInfo`, once they have what they wanted. `updateChannelInfo` iterates `listeners` directly with an enhanced for loop. A removal during that loop would make the HashSet iterator throw ConcurrentModificationException on the next step, whenever listeners remain still to be visited. So the loop has to go over a snapshot, `new HashSet<>(listeners)`. I prefer that over guard flags or deferred removal queues because HashSet is already imported and the set is tiny. A copy per update is cheap, and the existing call semantics stay as they are. I considered a one-shot variant of `addListener`, but an explicit remove covers that case and the lifecycle case with one method.

Edge cases: a listener that removes itself inside the immediate callback from `addListener` is fine. That call is not inside any iteration, so the listener is simply gone afterwards. If listener A removes listener B during a notification round, B still receives that round's call because the snapshot was taken first. It stops receiving calls from the next `updateChannelInfo` on. I document this in the javadoc. Adding a listener during a round likewise takes effect from the next round. The `size > 0` check and the comment about listeners receiving the raw arguments stay as they are. The `addListener` comment needs mending, since it now stays registered only until removed.

Example: a listener registers before any channel info exists and calls `removeListener(this)` in its callback, while a second listener is also registered. Today there is no way to write that removal. Even removing via a hand-written workaround inside the loop would throw on the next iteration whenever the second listener was still to be visited, and the first listener would otherwise keep being called on every unmatched update. With the change, the first `updateChannelInfo(false, "abc_1", ...)` calls both listeners once and drops the first. A second `updateChannelInfo(true, ...)` reaches only the second listener.

A test should pin three things. Self-removal inside the callback must not throw and must stop further calls. Removing an unknown listener must do nothing. A listener removed by another listener mid-round must still get that round's call and no later ones.

@@ -130,7 +130,7 @@
 
 	public static void addListener(AdChannelListener listener) {
 		// The set keeps a listener added twice only once, and the listener stays registered for
-		// later updateChannelInfo calls.
+		// later updateChannelInfo calls until removeListener is called with it.
 		listeners.add(listener);
 
 		// 已有任一渠道信息时立即回调
@@ -139,6 +139,15 @@
 			return;
 		}
 		listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+	}
+
+	/**
+	 * Stops delivering channel info to the given listener. Removing a listener that was never
+	 * added does nothing. It may be called from inside onGetAdChannelInfo; a listener removed by
+	 * another listener during an update still receives that update, but no later ones.
+	 */
+	public static void removeListener(AdChannelListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static void updateChannelInfo(boolean matched, String channel,
@@ -178,7 +187,8 @@
 		// Listeners get the arguments exactly as passed, not the merged fields. An empty argument
 		// therefore reaches them even though the stored value was kept.
 		if (size > 0) {
-			for (AdChannelListener listener : listeners) {
+			// Iterate over a snapshot so a listener may call removeListener while being notified.
+			for (AdChannelListener listener : new HashSet<>(listeners)) {
 				listener.onGetAdChannelInfo(channel, adChannel, adMedia,
 						unionSite);
 			}
